The escaper always writes bytes outside the printable range as a backslash with three octal digits, so 0xFF comes out as \377. Output meant for people or tools that think in hex is hard to read and compare against hex dumps. Callers should be able to ask for two-digit hex escapes (\xff) for those bytes instead, while quote, apostrophe, backslash and the letter escapes stay exactly as they are. The current one-argument call must keep producing the octal form, character for character, so existing output does not shift.

Today escapeBytes walks the ByteString one byte at a time. Quote, apostrophe and backslash get a backslash prefix, bytes 7 through 13 get their letter escapes, and printable bytes from 32 to 126 are copied. Everything else falls into the else branch of the default case and becomes a backslash followed by three octal digits. The digits come from shifting the signed byte right by 6 and 3 and masking with 3 and 7. No other numeric form exists, and there is no parameter to pick one.

For binary-heavy data this octal-only choice is awkward. A byte like 0xAB becomes \253, which nobody reads at a glance, and text built this way cannot be lined up with a hex dump of the same bytes. The gap sits in the numeric branch only: which bytes get escaped is fine, only their spelling is limited.

I keep escapeBytes(ByteString) as it is from the outside. It becomes a one-line wrapper around a new escapeBytes(ByteString, boolean hexEscapes) that passes false, so its output stays identical. The loop body moves into the two-argument method unchanged, apart from the numeric branch. I prefer a boolean over an enum or a separate escapeBytesHex method. There are only two spellings, the class is small and has no other option types, and a flag on the same name keeps the one loop as the single place where the escaping rules live.

In the numeric branch, the printable test stays first. When hexEscapes is set, I append a backslash and 'x', then two characters looked up in a private HEX_DIGITS table of "0123456789abcdef", and break. Otherwise the existing octal code runs untouched. The hex digits are always two, even for small bytes, so 0x01 becomes \x01, not \x1. A fixed width means a reader that takes at most two digits after \x never swallows a following literal character. Lowercase matches how hex is usually dumped and is what the table holds. I use a table lookup instead of arithmetic on '0' and 'a', because a split formula would need a branch for 10 to 15, while the octal digits never need one.

Sign handling needs care, as it already does for octal. byteAt is a byte, so in the shift it is widened to a negative int for anything at or above 0x80. For -1 the int is all ones. Shifting it right by 4 with >>> and masking with 15 gives 15, and the low nibble masked with 15 also gives 15, so the output is \xff. For -128 (0x80) the high nibble masked is 8 and the low is 0, giving \x80. Byte 0 gives \x00. The masks are what make the negative cases correct, and I write that in a comment next to the lookups, mirroring the existing octal comment.

The comment in the default branch says bytes 128 and above "always take the octal path". Once hex is possible that is no longer true, so it becomes "the numeric escape path". The file header says every other byte becomes three octal digits. I extend it to mention that, on request, a backslash, 'x' and two lowercase hex digits are used instead. The comment about the StringBuilder capacity still holds and moves with the loop into the new method. A hex escape is four characters against four for octal, so the starting size is no worse.

Two concrete inputs. For the two bytes 0xFF, 0x41, the current code gives \377A. The new code gives the same with escapeBytes(bs) or escapeBytes(bs, false), and \xffA with escapeBytes(bs, true). For the bytes 0x01, 0x61, 0x0A, the current code gives \001a\n. In hex mode it gives \x01a\n. The newline still uses its letter escape, because the 7 to 13 cases are handled before the default branch and do not look at the flag.

Nothing else in the class changes. The feature descriptor constant and ALL are untouched, and the only new field is the private digit table. No other file in the program appears to call escapeBytes, but any caller of the one-argument form keeps getting octal. The new overload is purely additive, so no signature anyone relies on moves.

A test should pin down that the one-argument and false forms match for all 256 byte values. It should check \xff for -1, \x80 for -128 and \x00 for 0 in hex mode, and confirm that a byte such as 0x0F followed by 'f' comes out as \x0ff with both digits present. It should also confirm that quote, apostrophe, backslash, 7 to 13 and printable ASCII give the same text in both modes, and that an empty ByteString still gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns a byte string into printable escaped text, one byte at a time. Quote, apostrophe and
  * backslash get a backslash prefix, and bytes 7 to 13 get their letter escapes. Printable ASCII 32
- * to 126 is copied as is, and every other byte becomes a backslash with three octal digits. The
- * class also holds one feature descriptor, which is the only entry in ALL.
+ * to 126 is copied as is, and every other byte becomes a backslash with three octal digits, or on
+ * request a backslash, 'x' and two lowercase hex digits. The class also holds one feature
+ * descriptor, which is the only entry in ALL.
  */
 package unnamed;
 
@@ -10,7 +11,18 @@
     public static final FeatureDescriptor ADDITIONAL_VIDEO_CSI = new FeatureDescriptor("additional_video_csi", -1, 1L, true);
     public static final FeatureDescriptor[] ALL = {ADDITIONAL_VIDEO_CSI};
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String escapeBytes(ByteString byteString) {
+        return escapeBytes(byteString, false);
+    }
+
+    /*
+     * Same as escapeBytes(ByteString), but when hexEscapes is true the bytes outside the printable
+     * range become a backslash, 'x' and two lowercase hex digits instead of three octal digits.
+     * The letter escapes and the quote, apostrophe and backslash escapes do not change.
+     */
+    public static String escapeBytes(ByteString byteString, boolean hexEscapes) {
         // The capacity is only a starting size, since escapes lengthen the output; an empty input
         // gives an empty string.
         StringBuilder sb = new StringBuilder(byteString.size());
@@ -44,9 +56,18 @@
                                 break;
                             default:
                                 // Bytes 128 and above are negative here and fail this range test,
-                                // so they always take the octal path.
+                                // so they always take the numeric escape path.
                                 if (byteAt >= 32 && byteAt <= 126) {
                                     sb.append((char) byteAt);
+                                    break;
+                                } else if (hexEscapes) {
+                                    // two-digit hex escape; both digits are always written so the
+                                    // escape has a fixed width
+                                    sb.append("\\x");
+                                    // Bytes are signed, so the masks keep each nibble in 0 to 15:
+                                    // -1 gives \xff, 0x80 (-128) gives \x80 and byte 0 gives \x00.
+                                    sb.append(HEX_DIGITS[(byteAt >>> 4) & 15]);
+                                    sb.append(HEX_DIGITS[byteAt & 15]);
                                     break;
                                 } else {
                                     // three-digit octal escape
